Callers can only ask TrustedHostTokenService whether a token is valid, not how much longer it will be. Code that hands out a token therefore cannot say when a new one is needed. Add a public getRemainingSeconds(token) returning the whole seconds left, 0 in the last accepted second, and -1 for an unknown or expired token. It must always agree with isValidToken, whose answers stay the same.

Today isValidToken looks up the creation time, works out the token's age in whole seconds, compares it with m_tokenExpiryTime and reduces the result to true or false. The age is exactly what a caller needs to plan a renewal, but it is thrown away. CommandHandler builds the service with an expiry of 30 and passes a new token on as result data. If it ever wants to tell the receiver how long that token lasts, it has to repeat the 30 and keep its own clock, and that copy can drift from the real rule.

I want the service to answer the question itself, through a public synchronized getRemainingSeconds. The age calculation moves there, and isValidToken becomes a check that the answer is not the "not valid" value. I could leave isValidToken alone and write a second calculation next to it, but then the same boundary would live in two places, and an off-by-one in either would make the two methods disagree. Returning the expiry timestamp is another option, but the caller would then have to know that the last second is inclusive. A seconds count hides that detail.

The boundary needs care, because the present comparison is strictly greater than. With an expiry of 30 and a token created at second 1000, the present check at 1010 gives true and nothing more; the new method gives 20 there, and isValidToken is still true. At 1030 the age is 30, which is not greater than 30, so the token is accepted today; the new method returns 0 and isValidToken stays true. At 1031 the age is 31, so the present check says false, the new method returns -1 and isValidToken stays false. Zero therefore has to mean "still accepted", and the invalid answer has to be a different number. I give -1 a named public constant so callers need not guess at it, and the Javadoc spells out the meaning of 0.

An unknown token has no creation time and also gives -1, matching the false it gets now. If the system clock is set back, the age can be negative and the answer can exceed the configured expiry. I leave that uncapped: the validity check really would accept the token for that long, so a capped number would be wrong. The subtraction is done in long, so the int expiry adds no overflow concern.

A test should pin that an unknown token gives -1 and false, and that a fresh token under an expiry of 30 gives 30, or 29 if the clock ticks over between the two calls. It should also cover the last accepted second, where 0 must go together with true, and the one after it, where -1 must go together with false. The time comes straight from System.currentTimeMillis, so those boundary cases need a very short expiry and some tolerance for the clock. The signature of isValidToken does not change, so the existing call in CommandHandler compiles and behaves as before.

@@ -32,6 +32,11 @@
      * Seconds between runs of the clean up job that removes expired tokens.
      */
     private final int m_cleanupInterval;
+    
+    /**
+     * Returned by {@link #getRemainingSeconds(String)} for a token that is unknown or expired.
+     */
+    public static final long TOKEN_NOT_VALID = -1;
     
     private static final SecureRandom SECURE_RANDOM_GENERATOR = new SecureRandom();
     
@@ -140,13 +145,26 @@
      * @return true or false.
      */
     public synchronized boolean isValidToken(final String token) {
+        return getRemainingSeconds(token) != TOKEN_NOT_VALID;
+    }
+    
+    /**
+     * Get how much longer a token will be accepted by {@link #isValidToken(String)}.
+     * @param token
+     * @return whole seconds left. 0 means the token is still valid, but only until the current
+     * clock second ends. TOKEN_NOT_VALID if the token is unknown or expired.
+     */
+    public synchronized long getRemainingSeconds(final String token) {
         Long creationTime = m_tokens.get(token);
+        if (creationTime == null) {
+            return TOKEN_NOT_VALID;
+        }
+        long age = (System.currentTimeMillis() / 1000) - creationTime;
         // Valid while the age is at most the expiry. With 30 seconds, a token created at t is
         // accepted through t+30 and rejected at t+31.
-        if (creationTime == null ||
-            ((System.currentTimeMillis() / 1000) - creationTime) > m_tokenExpiryTime) {
-            return false;
+        if (age > m_tokenExpiryTime) {
+            return TOKEN_NOT_VALID;
         }
-        return true;
+        return m_tokenExpiryTime - age;
     }
 }
